When a saved set is promoted, records that are held back are hard to find afterwards. Validation failures are logged one attribute at a time in the middle of the report. Failed promotions are scattered through it the same way. An id in the set that no longer resolves to a staging item probably breaks the whole run while the key is being built, before any status is recorded.

The run should carry on past such ids and count them as errors. The final report should say how many records failed validation and how many were missing. It should end with one consolidated list of every record that was not promoted and why.

Today processFile walks the saved set's ids. For each one it fetches the staging item with getItemByKey, builds the production key by copying the primary-key attributes out of the item, then validates. Valid items go to updateItemByKey. Invalid ones get a "Validation errors found - record not promoted" line followed by one "attribute - message" line per error. At the end, updateImportStatus is called and a single "Promoted X out of Y records with Z errors." line is logged. The errorCount in that line covers only failed updateItemByKey calls. The comment there says plainly that validation rejections are not counted in it.

That leaves two gaps, and both come from the job itself rather than from general tidiness.

The first gap is that nothing checks the fetched item. The saved set is a list of ids captured at some earlier time. An item can be deleted from staging after the set was saved, and then getItemByKey probably returns null. The recordExists method treats the similar getItemByKeyFromView result that way, testing item != null && item.size() > 0. With a null item, the very next loop calls item.get(attributeName) and throws. That aborts the whole run: updateImportStatus is never reached and the closing report line is never written. Records already promoted stay promoted, but the job leaves no status behind.

The second gap is the report's shape. Someone fixing staging data afterwards needs the list of held-back records and the reason for each. Today they have to scan the entire per-record log for "record not promoted" and "Failed to promote record" lines and then read the attribute lines beneath them. The summary line does not even say how many records were rejected by validation.

I will add a guard right after getItemByKey. It treats a null or empty Hashtable as "not found in staging", using the same test recordExists already applies. An empty table would otherwise produce a key full of nulls and an attempt to validate and promote by it, which is no better. In that branch the id still counts as processed, which keeps the existing comment's promise that every id in the set is processed. It also counts in a new missingCount and in errorCount, because it is a record the job was asked to promote and could not. It logs "Processing record: itemId=…" and a reason line, notes the id for the summary, and moves to the next id with continue. The key cannot be shown because there is no item to build it from, so the staging itemId stands in the report instead.

For validation failures I keep the per-attribute logging exactly as it is and add an invalidCount. While walking the validationErrors map, I also join the "attribute - message" pairs with "; " into one reasons string. That string goes into the not-promoted list next to the record's key. For update failures, the key and the text from the errors buffer go into the same list. errorCount keeps its current meaning for these two branches: update failures count, validation rejections do not. So the comment above updateItemByKey stays true.

The consolidated list is a plain List of strings built up during the loop. A small private method, reportNotPromoted, logs it after the final summary line. It prints a header with the number of entries and then one indented line per record. It logs nothing at all when the list is empty. The file already uses raw collections (HashMap, TreeMap, Iterator without generics), so the new ArrayList and List follow that style. ArrayList and List need to join the java.util imports.

One alternative would be to collect the reasons into msgs, since msgs is what updateImportStatus stores. I am deliberately not doing that. msgs today holds only argument errors and is passed along as the job's message text. Putting a possibly long per-record list there would change what gets stored for every run with rejections. The report log is where per-record detail already lives, so the summary belongs there too.

Another option would be to use recordExists or the view argument to tell new records from updates in production. The repositoryView argument is described as a view on the staging repository, though, so it does not fit a production lookup. That is a different feature anyway.

The arguments passed to updateImportStatus keep the same positions and the same "Completed" status. The only difference is that errorCount now also includes ids missing from staging. Before, such runs never reached that call at all, so no earlier recorded value changes for runs that used to succeed. The existing "Promoted … errors." line keeps its exact text. A new line follows it: "N records failed validation and M records were not found in staging." The empty-set path is unchanged in effect. The loop is skipped, both counts are zero, the extra line reads zeros, and reportNotPromoted prints nothing because the list is empty.

Take ids {101, 102, 103}. Assume 101 is valid and promotes, 102 fails validation with price → "must be greater than zero", and 103 has been deleted from staging. Today, 101 is promoted and 102's error is logged. Then building the key for 103 throws, and the run ends with no status and no summary. With the new code, all three are processed. processCount is 3, updateCount is 1, errorCount is 1 (the missing 103), invalidCount is 1 and missingCount is 1. The report ends with "Promoted 1 out of 3 records with 1 errors.", then "1 records failed validation and 1 records were not found in staging.", then "Records not promoted (2):" followed by two lines. The first is 102's key with " - failed validation: price - must be greater than zero". The second is "itemId=103 - not found in staging repository". The list follows encounter order because it is an ArrayList.

Now a set where every record validates and promotes. Counts and the first summary line are as before, the second line reports zeros, and no list is printed. When updateItemByKey returns false for a record, the list entry holds the key followed by " - promotion to Production failed: " and the errors buffer. An empty buffer gives an empty reason after the colon, which is acceptable.

The key in the list is the HashMap's own string form, the same form the existing "Processing record: " line already prints. Its attribute order follows the map and is not guaranteed, just as today.

A test should check four things. A saved set containing an id that getItemByKey cannot resolve runs to completion and reaches updateImportStatus with the missing id counted in both processed and errors. A validation-rejected record shows up in the list with all of its attribute messages joined, but does not raise errorCount. A failed promotion lists the helper's error text. An all-valid or empty set produces the new count line with zeros and no "Records not promoted" header.

@@ -13,9 +13,11 @@
 import com.mitevan.services.util.BaseCustomProcessFile;
 import com.mitevan.services.util.EpimHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class PromoteSavedSet extends BaseCustomProcessFile 
@@ -121,6 +123,11 @@
 		int processCount = 0;
 		int updateCount = 0;
 		int errorCount = 0;
+		// Records that were processed but not promoted, collected so they can be listed together
+		// once the whole saved set has been worked through.
+		int invalidCount = 0;
+		int missingCount = 0;
+		List notPromoted = new ArrayList();
 		
 		if (validArgs)
 		{
@@ -141,6 +148,21 @@
 				for (int i = 0; i < ids.length; i++)
 				{			
 					Hashtable item = epimHelper.getItemByKey(repositoryName, "itemId", ""+ids[i], projectionList);
+					
+					// An id in the saved set may no longer resolve to an item in staging, e.g. when the
+					// record was deleted after the set was saved. There is no key to promote by, so the
+					// id is counted as processed and as an error, noted for the summary and skipped.
+					if (item == null || item.size() == 0)
+					{
+						processCount++;
+						missingCount++;
+						errorCount++;
+						
+						logReport("Processing record: itemId=" + ids[i]);
+						logReport("\tRecord not found in staging repository - record not promoted");
+						notPromoted.add("itemId=" + ids[i] + " - not found in staging repository");
+						continue;
+					}
 					
 					// construct current primaryKey
 					HashMap key = new HashMap();
@@ -199,20 +221,30 @@
 						{
 							logReport("\t\tFailed to promote record: " + errors);
 							errorCount++;
+							notPromoted.add(key + " - promotion to Production failed: " + errors);
 						}
 					}
 					else
 					{
 						// validation errors - don't promote
 						logReport("\tValidation errors found - record not promoted");
+						invalidCount++;
 						
+						// The messages are also joined into one line for the summary of records not
+						// promoted.
+						StringBuffer reasons = new StringBuffer();
 						for (Iterator attr = validationErrors.keySet().iterator(); attr.hasNext();)
 						{
 							String attributeName = (String)attr.next();
 							String errorMessage = (String)validationErrors.get(attributeName);
 							
 							logReport("\t\t" + attributeName + " - " + errorMessage);
+							
+							if (reasons.length() > 0)
+								reasons.append("; ");
+							reasons.append(attributeName + " - " + errorMessage);
 						}
+						notPromoted.add(key + " - failed validation: " + reasons);
 					}
 				}
 			}
@@ -226,6 +258,8 @@
 			updateImportStatus(""+processCount, ""+updateCount, "0", "0", ""+errorCount, "Completed", msgs.toString());
 			
 			logReport("Promoted " + updateCount + " out of " + processCount + " records with " + errorCount + " errors.");
+			logReport(invalidCount + " records failed validation and " + missingCount + " records were not found in staging.");
+			reportNotPromoted(notPromoted);
 		}
 		else
 		{
@@ -235,6 +269,23 @@
 		}
 			
 		return newFileName;
+	}
+
+	/**
+	 * Lists every record of the run that was processed but not promoted, one per line with the
+	 * reason it was held back, so the records needing attention in staging can be found without
+	 * reading through the whole report. Nothing is logged when every record was promoted.
+	 */
+	private void reportNotPromoted(List notPromoted)
+	{
+		if (notPromoted.isEmpty())
+			return;
+		
+		logReport("Records not promoted (" + notPromoted.size() + "):");
+		for (Iterator entry = notPromoted.iterator(); entry.hasNext();)
+		{
+			logReport("\t" + (String)entry.next());
+		}
 	}
 
 	/**
